The emoji popup trusts two numbers that come from stored settings. The theme passed to the constructor indexes the background table directly, so any theme key outside 0 to 31 makes the popup throw while being built and the keyboard loses its emoji panel. The saved "recent_page" preference is also used as-is, and onPageSelected stores whatever page it is given. An unknown theme should fall back to the default background. A saved page that is not one of the five pages should be treated as if nothing were saved. Out-of-range pages should never be stored.

Two values reach this popup from outside and are used as indexes without any check. The first is the theme. The constructor calls keyboardLayout.setBackgroundResource(themeBackgrounds[this.theme]), and the field comment says plainly that a theme outside 0 to 31 throws ArrayIndexOutOfBoundsException there. The caller builds the popup as new EmojiPopup(anchorView, this, themeKey), so the value probably comes from the keyboard's theme setting. A key added later, a negative default, or a leftover value from another build of the settings is enough to crash popup creation. The second value is the "recent_page" preference, which is read back in the constructor and written in onPageSelected.

For the theme, I want a defined fallback rather than a crash. Entry 0 of the table is ptkb1_bg, the first theme's background and the one at the start of the table. Using it for any unknown theme keeps the panel usable and looks like an ordinary theme. I will put the lookup in a small private helper that returns themeBackgrounds[theme] when 0 <= theme < themeBackgrounds.length and themeBackgrounds[0] otherwise. Bounding by the array length rather than the literal 31 means the check stays right if the table ever grows.

I leave this.theme as the caller passed it. Nothing in the program seems to read it back for another purpose, but changing a public field's value is not needed to fix the crash. The table comment has to be rewritten, because it currently promises an exception for out-of-range themes.

As an example, take theme 32. Today themeBackgrounds[32] throws inside the constructor, so emojiPopup is never assigned. With the change, backgroundForTheme(32) returns ptkb1_bg and construction continues. Theme -1 behaves the same way. Theme 13 still gets ptkb4_bg exactly as before, so the existing test that compares the layout's background colour for each theme keeps passing.

The page side is more subtle. The constructor reads pageId with getInt("recent_page", 0), turns 0 into 1 when recents is empty, and then either calls onPageSelected(0) by hand or calls setCurrentItem(pageId, false). Nothing checks that pageId is one of the adapter's five pages.

For a large value such as 7, the ViewPager probably clamps the item to the last page and dispatches onPageSelected(4). The popup then opens on the cars page, and the preference quietly heals itself to 4. For a negative value such as -3, the clamp probably lands on item 0, which is already the pager's default. The existing comment states that moving to 0 does not call onPageSelected by itself. So the tabs are never recoloured, every indicator keeps its layout visibility, currentPage stays -1, and the bad -3 stays in the preference to be read again by the next popup.

onPageSelected makes this worse rather than better. Its comment says a page outside 0 to 4 leaves the tabs unchanged. Yet after the switch it still assigns currentPage = page and writes page to "recent_page". An out-of-range call therefore both corrupts the in-memory state and persists the bad value.

I want a single notion of a valid page and to apply it in both places. I will add a private isValidPage(page) that is true when page >= 0, page < adapter.getCount() and page < tabIcons.length. Both bounds are 5 today. Checking both means the method guards exactly what the switch and the tabIcons array can handle, even if the adapter and tab row ever drift apart.

In the constructor, an invalid stored pageId becomes 0 before the existing "recents empty" rule runs. So it falls through the same path as a missing preference: recents if there are any, otherwise page 1. Either path then calls onPageSelected with a valid page, which overwrites the bad preference.

With the change, -3 becomes 0. If there are no recent emojis it then becomes 1, setCurrentItem(1, false) fires onPageSelected(1), and "recent_page" becomes 1. Stored 7 now takes the same fallback instead of the probable clamp to the cars page. I prefer that, because a value the popup never wrote is better treated as unknown than guessed at.

I considered clamping the saved page into range instead, mirroring what the pager probably does. Clamping a negative value to 0 reproduces today's problem whenever recents is non-empty, unless the manual onPageSelected(0) path is taken, which the existing branch already handles. Treating the value as absent reuses the established default logic and is simpler to state. I also considered fixing only onPageSelected and letting the pager absorb bad stored values. That leaves the negative case uncoloured, so the constructor needs its own check.

In onPageSelected, the guard goes first, before the repeat check. An invalid page then returns without recolouring, without touching currentPage and without writing the preference. Every page that reaches the switch now matches one of its cases. Three comments describe the old behaviour and need rewriting: the method's doc, the note after the switch that says currentPage is set even for pages outside 0 to 4, and the remark that the first call always gets through, which is now only true of the first valid call. The currentPage field comment can also promise that, once set, it is always a page from 0 to 4.

Edge cases: each helper is called in the constructor only after the fields it reads have been assigned. The theme lookup runs after the table is built, and the page check runs after tabIcons and the adapter exist. ViewPager only dispatches pages it has, and TabClickListener passes indexes 0 to 4, so normal use never hits the new guard. I am leaving savedHeight and the backspace repeater alone, because they do not come from these stored settings.

A test should pin down several things. Themes 32 and -1 construct without throwing and show ptkb1_bg. A stored "recent_page" of -3 or 7 with empty recents opens page 1 and rewrites the preference to 1, and with non-empty recents opens page 0 with its indicator visible. A direct onPageSelected(5) after opening leaves currentPage, the tab colours and the stored preference unchanged.

@@ -42,14 +42,16 @@
 public class EmojiPopup extends PopupWindow implements ViewPager.OnPageChangeListener, EmojiSelectListener {
 
     /**
-     * Indexed directly by theme in the constructor, so theme must be 0 to 31 or an
-     * ArrayIndexOutOfBoundsException is thrown there. Indices 0-9 and 10-19 repeat ptkb1_bg to
+     * Indexed by theme in the constructor. A theme from 0 to 31 picks its own entry; any other
+     * value, negative or too large, falls back to entry 0 (ptkb1_bg) instead of throwing an
+     * ArrayIndexOutOfBoundsException. Indices 0-9 and 10-19 repeat ptkb1_bg to
      * ptkb10_bg, so themes 3 and 13 get the same background.
      */
     public int[] themeBackgrounds;
 
     /**
-     * currentPage is the page last handled by onPageSelected, -1 before any; savedHeight starts at
+     * currentPage is the page last handled by onPageSelected, -1 before any and otherwise always a
+     * page from 0 to 4, since onPageSelected ignores other values; savedHeight starts at
      * 0 and changes only through setSavedHeight.
      */
     public int currentPage, savedHeight;
@@ -105,7 +107,9 @@
         indicator5 = view.findViewById(ViewIds.ivView5);
 
         this.keyboardLayout = view.findViewById(ViewIds.lnEmojiKeyboard);
-        keyboardLayout.setBackgroundResource(themeBackgrounds[this.theme]);
+        // theme comes from the caller's settings and is not trusted to index themeBackgrounds;
+        // an unknown value gets the default background rather than failing the whole popup.
+        keyboardLayout.setBackgroundResource(backgroundForTheme(this.theme));
 
         // The listener is registered before the adapter and the setCurrentItem call below, so
         // moving to a saved page other than 0 reaches onPageSelected, which sets up the tab
@@ -149,6 +153,12 @@
         // instead, so the popup does not start on an empty page.
         int pageId = this.recentEmojis.getPreferences().getInt("recent_page", 0);
 
+        // A stored value that is not one of the pager's pages counts as no saved page, so it
+        // falls back to recents (or page 1 when recents is empty) and is overwritten by the
+        // onPageSelected call that follows.
+        if (!isValidPage(pageId)) {
+            pageId = 0;
+        }
         if (pageId == 0 && this.recentEmojis.size() == 0) {
             pageId = 1;
         }
@@ -212,13 +222,18 @@
 
     /**
      * Shows only the selected page's indicator, tints that tab and indicator white and the other
-     * tabs grey. A page outside 0 to 4 leaves the tabs unchanged. The page is stored as
-     * "recent_page", so the next popup opens on it.
+     * tabs grey. The page is stored as "recent_page", so the next popup opens on it. A page
+     * outside 0 to 4 is ignored: the tabs, currentPage and "recent_page" all stay as they were.
      */
     @Override
     public void onPageSelected(int page) {
+        // Rejected before anything else, so an invalid page is never written to the preference
+        // and read back by the next popup.
+        if (!isValidPage(page)) {
+            return;
+        }
         // A repeat of the current page returns before any recoloring or preference write; with
-        // currentPage starting at -1 the first call always gets through.
+        // currentPage starting at -1 the first valid call always gets through.
         if (currentPage == page) {
             return;
         }
@@ -289,8 +304,8 @@
                 indicator5.setColorFilter(Color.parseColor("#FFFFFF"));
                 break;
         }
-        // Set after the switch, even for a page outside 0 to 4, so the same page next time returns
-        // early; apply() queues the preference write rather than waiting for it.
+        // Set after the switch, which by now always matched one of its cases, so the same page
+        // next time returns early; apply() queues the preference write rather than waiting for it.
         currentPage = page;
         recentEmojis.getPreferences().edit().putInt("recent_page", page).apply();
     }
@@ -327,6 +342,25 @@
         // context, the same getInstance call the constructor used.
         super.dismiss();
         RecentEmojis.getInstance(context).save();
+    }
+
+    /**
+     * Returns the background resource for theme, or entry 0 of themeBackgrounds when theme is
+     * negative or past the end of the table.
+     */
+    private int backgroundForTheme(int theme) {
+        if (theme < 0 || theme >= themeBackgrounds.length) {
+            return themeBackgrounds[0];
+        }
+        return themeBackgrounds[theme];
+    }
+
+    /**
+     * True for a page the pager and the tab row both have: 0 up to, but not including, the
+     * adapter's count and the number of tab icons, which are both 5 here.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < this.adapter.getCount() && page < this.tabIcons.length;
     }
 
     /**
